DeviceLDS always runs on the application-wide CoroutineDispatcher. A Hilt test that wants a controlled dispatcher for the device data source must therefore swap the dispatcher for every other consumer too, or replace all the data source bindings. Make the dispatcher used by DeviceLDS replaceable on its own. When nothing replaces it, DeviceLDS must keep receiving the dispatcher it gets today.

provideDeviceLDS takes a plain CoroutineDispatcher parameter, and Dagger resolves it by type alone. The key is therefore the unqualified CoroutineDispatcher, which any other class asking for a dispatcher without a qualifier shares. Nothing in the graph says "the dispatcher for DeviceLDS", so there is nothing to replace for that class alone. A test can rebind the unqualified key and affect all its consumers, or it can uninstall DataSourceModule and then has to supply the other sources itself.

I want a separate key for this one dependency, so I introduce a qualifier, DeviceDispatcher, and put it on the dispatcher parameter of provideDeviceLDS. The parameter's type and position stay as they are, so a direct Kotlin call to the function still compiles. The qualified key also needs a default binding, and that default simply returns the unqualified dispatcher. The default goes into a small module of its own, DeviceDispatcherModule, because Hilt replaces whole modules: inside DataSourceModule it could only be removed together with every data source.

The obvious alternative is an optional binding, with provideDeviceLDS falling back to the unqualified dispatcher when the optional is empty. That needs an abstract declaration, which an object module cannot hold, and it changes the provider's parameter list to carry an Optional. It also puts the fallback decision into the provider body. Hard-coding a particular dispatcher as the default would be shorter, but it would change what DeviceLDS runs on whenever the application binds something else.

Suppose the application binds Dispatchers.IO without a qualifier. Today provideDeviceLDS receives Dispatchers.IO. With the new key, provideDeviceDispatcher receives Dispatchers.IO, returns that same object, and DeviceLDS gets it as before. Now suppose a test binds a StandardTestDispatcher for DeviceLDS only. At present the only key it can use is the unqualified one, so every unqualified consumer gets the test dispatcher as well. With the qualifier, the test uninstalls DeviceDispatcherModule and binds the test dispatcher under DeviceDispatcher; DeviceLDS receives it, while unqualified requests still resolve to Dispatchers.IO. The two bindings do not clash, since a qualifier is part of the Dagger key, and there is no cycle, because the default depends only on the unqualified key.

One detail matters to whoever writes the replacement: it has to be declared as CoroutineDispatcher, not as the concrete test type, or Dagger reports a missing binding at build time. The comment on provideDeviceLDS also has to change, since it says the unqualified dispatcher is passed in directly. A Hilt test should pin down two things. With no replacement, the qualified and unqualified dispatchers are the same instance. With DeviceDispatcherModule uninstalled and a test dispatcher bound under the qualifier, the qualified key yields the test dispatcher and the unqualified key still yields the application's own.

@@ -39,23 +39,49 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that is handed to DeviceLDS, so that it can differ from the
+ * unqualified one used elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceDispatcher
+
+/**
+ * Binds the default for @DeviceDispatcher, which is the unqualified CoroutineDispatcher. It is a
+ * module of its own so that a Hilt test can replace it without touching DataSourceModule.
+ */
+@Module
+@Keep
+@InstallIn(SingletonComponent::class)
+object DeviceDispatcherModule {
+    @Provides
+    @Singleton
+    @DeviceDispatcher
+    fun provideDeviceDispatcher(
+        dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = dispatcher
+}
 
 @Module
 @Keep
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
     /**
-     * Passes whatever unqualified CoroutineDispatcher the graph binds into DeviceLDS, together
-     * with the shared DeviceDataStore.
+     * Passes the @DeviceDispatcher CoroutineDispatcher into DeviceLDS, together with the shared
+     * DeviceDataStore. Unless DeviceDispatcherModule is replaced, that is the unqualified
+     * dispatcher the graph binds.
      */
     @Provides
     @Singleton
     fun provideDeviceLDS(
         preferences: DeviceDataStore,
-        dispatcher: CoroutineDispatcher
+        @DeviceDispatcher dispatcher: CoroutineDispatcher
     ): DeviceLDS = DeviceLDS(preferences, dispatcher)
 
     @Provides
